PickerTimeDialog keeps its date and time pickers in a scrolling area, so on a short screen the date can be out of sight while the time is being set. The user then taps "确定" without seeing the whole choice in one place. Please let a screen ask for a one-line summary of the chosen date, weekday and time, fixed just above "确定", through setSummaryVisible(boolean). It must follow both pickers and setTime, and show the moment the listener would receive. It stays off by default, so existing dialogs look and behave as they do today.

The dialog stacks a scrolling area over the confirm label. The scroll view has weight 1 and the label only its own height, so when the window is short the scroll view gives up the space and "确定" stays on screen. That is right for the label, but a user who scrolls down to the time picker may no longer see the date picker. Nothing in the fixed part of the layout repeats what is chosen.

This matters because a tap on the confirm label reads the pickers, passes the result to the listener and closes the dialog. The last look before that tap may show half of the choice. A wrong day with a right hour is easy to miss, and the meeting screens do use this dialog for begin and end times. A line with the weekday makes such a slip much easier to notice.

The natural place for the line is between the scroll view and the confirm label, outside the scrolling area. Putting it at the top of the scrolled content would bring back the same problem, because it would scroll away with the date picker. Setting a dialog title would not help either, as the dialog is built without one. In a tight window the summary takes its height from the weighted scroll view, so the label is still not pushed out.

I want the text to come from getTime rather than from the picker values directly. The header says the listener is given what getTime returns, so reading the same method makes the summary an honest preview. It matters for YMDHMTimeDialog, which overrides getTime to return the larger of the inherited result and its minDate. With that subclass, a moment below the minimum is shown as the minimum, which is what confirming would deliver. Formatting the raw year, month, day, hour and minute would show a moment the caller never gets.

That override also shapes the construction order. The constructor ends with setTime, which runs before any subclass field has its value. If the summary were computed then, an overridden getTime would run against a minimum that is not set yet. So the view starts as GONE, and the refresh returns at once unless it is visible. With the option off, neither the constructor nor a later setTime makes an additional call to getTime.

To follow the user, both pickers need change listeners. DatePicker takes its listener through init, so I pass back the year, month and day it already holds, just before setTime puts in the current moment. I attach both listeners in the constructor and not when the option is switched on. The pickers are protected, and a subclass that installs its own listener later would then keep it; attaching at switch-on could silently replace it. The price is that such a subclass would lose live updates of the summary, which I accept for an option that nobody uses yet.

setTime needs its own refresh at the end. It moves the date first, then the hour, then the minute, and a picker may report a change in the middle, when the new date still stands beside the old time. It may also report nothing if a value is unchanged. A refresh after the minute is set makes the final text right in either case, and any passing mixture is overwritten within the same call.

For the text I use the pattern yyyy-MM-dd EEE HH:mm with Locale.CHINA, since the confirm label is fixed Chinese text and the weekday should match it. The hours are 24-hour, like the picker. I build the formatter on each refresh so that it uses the time zone in force at that moment; a refresh happens only on a change, so the cost is negligible.

Take a dialog where setTime is given 15 May 2024, 09:30 local time. Today the pickers move there and no other text reflects it. With the option on, the line starts with 2024-05-15, then the Chinese short name for Wednesday, then 09:30. If the user turns the hour to 14, it ends in 14:30. With the option off, the same inputs leave the summary hidden and taking no space, so the layout is as before. Passing 0 to setTime still shows the present moment, and the summary follows it.

Tests should pin down that the summary is GONE by default and that switching it on fills it at once, without waiting for a picker to move. They should also check that changing the date, changing the time and calling setTime each update it, and that hiding and showing it again after a change gives the current value. One case with an overridden getTime should confirm that the text matches the overridden result, and that constructing such a dialog does not call the override.

@@ -4,7 +4,9 @@
  * the pickers with the current moment through setTime, and callers may call setTime again to show
  * another moment. A tap on the confirm label reads the pickers through getTime and passes the
  * result to the listener, if one is set. Only then does the dialog dismiss, so the listener runs
- * while the dialog is still showing.
+ * while the dialog is still showing. Callers may turn on a summary line above the confirm label,
+ * which spells out the moment getTime returns and follows every change of the pickers. It is off
+ * by default.
  */
 package com.bellalia.common.widget;
 
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Picks a date and a time (hour and minute); "确定" hands the chosen moment in ms to the listener
@@ -38,6 +43,7 @@
 
     protected final DatePicker datePicker;
     protected final TimePicker timePicker;
+    private final TextView summary;
     private OnDateTimeSetListener listener;
 
     public PickerTimeDialog(Context context) {
@@ -81,18 +87,47 @@
         });
         ScrollView scroll = new ScrollView(context);
         scroll.addView(content);
-        // the pickers scroll in what the window leaves; "确定" stays on screen under them
+        summary = new TextView(context);
+        summary.setTextSize(14);
+        summary.setTextColor(0xFF333333);
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(pad, pad, pad, 0);
+        summary.setVisibility(View.GONE);
+        // the pickers scroll in what the window leaves; the summary, if shown, and "确定" stay on
+        // screen under them
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // DatePicker takes its listener only through init, so the date it already holds is passed
+        // back unchanged.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        refreshSummary();
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                refreshSummary();
+            }
+        });
         setTime(System.currentTimeMillis());
     }
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows or hides the line above "确定" that spells out the chosen moment; hidden by default. */
+    public void setSummaryVisible(boolean visible) {
+        summary.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshSummary();
     }
 
     /** Shows mills (0 or less: now) in the pickers. */
@@ -110,6 +145,18 @@
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour view set in the constructor.
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // The pickers may report a half-made change or none at all, so the final state is read here.
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // While hidden, getTime is left alone: the constructor gets here before a subclass that
+        // overrides getTime has set its own fields.
+        if (summary.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd EEE HH:mm", Locale.CHINA);
+        summary.setText(format.format(new Date(getTime())));
     }
 
     /** The moment shown, to the minute. */
